Simplify how DeleteBookingDialog fills in its texts. In onViewCreated, nearly every view access casts the binding again, the bold message is read from the arguments three times, and the rule for the price line is spread over two branches that both set the same text. This makes it hard to see when the price line is hidden and easy to change one branch but forget the other. The cast should be stated once, each message read once, and the price rule kept in one place. What the dialog shows must stay exactly the same for every combination of arguments.

onViewCreated does three things: it wires the two buttons, copies texts from the argument bundle into the views, and decides what happens to the price line. None of this is complicated, but the code repeats itself enough to hide how simple it is. The expression `binding as DialogBinding` appears eight times, "ARG_MSG_BOLD" is read three times, and "ARG_MSG_SMALL" is also read in three places.

The price line is the part that really needs attention. The first branch handles a free booking and assigns the small message or a fallback string. The second handles a non-free booking with a small message and assigns that same message. Only the third does something different: it hides priceText and restyles the subtitle. So there are three branches but only two outcomes, and the condition for hiding the line has to be pieced together from two negated checks.

I want to separate the two questions that are mixed there. The first is which text belongs in the price line, if any, and it depends only on the arguments and one string resource. The second is what the views do with the answer. A small private function, findPriceMessage, can answer the first with a nullable String, where null means that there is nothing to show. onViewCreated is then left with a plain null check: set the text, or hide the line and restyle the subtitle.

The rule itself becomes short, because the small message wins whenever it is present, whether or not the booking is free. The flag "ARG_BOOLEAN_IS_FREE" only matters when the small message is missing, since that is when a free booking gets the fallback. The function can therefore read the small message once, return the fallback if the message is null and the booking is free, and otherwise return the message as it is, including null. The existing comment describes the cases correctly, so I split it: the choice of text is explained at the function, and the hiding and restyling stay explained where they happen.

For the cast, I add a private property, dialogBinding, with a getter that performs the cast on each access. A lazy value or a field filled once would look tidier, but a fragment can have its view created again, and a stored binding could then point at the old views. The getter reads `binding` every time, just as the present expressions do, so it brings no new lifetime question. Another option is to wrap the whole method in the `apply` block that already surrounds the button listeners, but that would add nesting and leave the argument handling inside a receiver scope, which is harder to read.

Two examples show that the results match. With the free flag true, no small message and the bold message "Tomorrow", the present code enters the first branch and puts string_ivp_dialog_deleteBooking_descriptionFree_n_times into priceText; under the new code, findPriceMessage returns that same string and the null check assigns it. With the flag false and the other arguments unchanged, the present code falls through to the last branch, sets priceText to GONE and passes "Tomorrow" to TextStyler for the subtitle. The new function returns null, which leads to the same two steps with the same values.

An empty small message deserves care. Today it counts as present in every branch, because the checks are for null only, so priceText gets an empty text and stays visible. I keep the null comparison and do not switch to isNullOrEmpty, which would change what the dialog shows. A missing bold message also behaves as before: the subtitle is assigned null, and TextStyler still receives an empty string as its second argument and null as its third.

Nothing changes for the rest of the program. BookingDeleteClickListener creates the dialog through its no-argument constructor, DialogDismissClickListener reads DEFAULT_STYLE, and BookingDetailsFragment implements DeleteBookingListener; all of these keep their names and shapes. The new property and function are private, and the argument keys keep their exact spelling, since whoever fills the bundle probably uses the same literals. The header comment does need a correction, because it says that onViewCreated casts back to DialogBinding, and that job moves to dialogBinding. Its warning that the two types must agree remains valid.

A test should pin down the four combinations of the free flag and the presence of a small message. Three of them must leave a text in priceText, and only the non-free booking without a small message may hide it. A fifth case with an empty small message on a non-free booking would protect the null check from being loosened later. For the hidden case, it is also worth checking that the subtitle still holds the bold message after the restyling.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable, frameless confirmation dialog about deleting a booking, with its texts
- * taken from the argument bundle. createBinding builds a DialogBinding and onViewCreated casts
+ * taken from the argument bundle. createBinding builds a DialogBinding and dialogBinding casts
  * back to it, so the two must agree on the type. The two buttons get click listeners that carry
  * this dialog and the indexes 0 and 1. The price line either shows a message or is hidden, and
  * when it is hidden the subtitle is restyled instead.
@@ -25,6 +25,9 @@
 
     @JvmField var listener: DeleteBookingListener? = null
 
+    private val dialogBinding: DialogBinding
+        get() = binding as DialogBinding
+
     override fun createBinding(
             inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
         ): ViewBinding = DialogBinding.inflate(inflater, container, attachToRoot)
@@ -40,34 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as DialogBinding).apply {
+        dialogBinding.apply {
             primaryButton.setOnClickListener(DialogDismissClickListener(this@DeleteBookingDialog, 0))
 
             actionButton.setOnClickListener(DialogDismissClickListener(this@DeleteBookingDialog, 1))
         }
 
         arguments?.let { args: Bundle ->
-            (binding as DialogBinding).footerText.text = args.getString("ARG_TITLE")
-            (binding as DialogBinding).titleText.text = args.getString("ARG_MSG")
+            val boldMessage = args.getString("ARG_MSG_BOLD")
+            val priceMessage = findPriceMessage(args)
 
-            (binding as DialogBinding).subtitleText.text = args.getString("ARG_MSG_BOLD")
+            dialogBinding.footerText.text = args.getString("ARG_TITLE")
+            dialogBinding.titleText.text = args.getString("ARG_MSG")
+            dialogBinding.subtitleText.text = boldMessage
 
-            // A free booking always shows a price line: the supplied small message, or a fallback
-            // string resource when none was given. A non-free booking shows the small message if
-            // there is one. Otherwise the price line is set to GONE, and the bold message is
+            // Without a price message the price line is set to GONE, and the bold message is
             // passed to TextStyler with the warning color and applied to the subtitle.
-            if (args.getBoolean("ARG_BOOLEAN_IS_FREE")) {
-                (binding as DialogBinding).priceText.text = args.getString("ARG_MSG_SMALL")
-                    ?: (getString(R.string.string_ivp_dialog_deleteBooking_descriptionFree_n_times))
-            } else if (args.getString("ARG_MSG_SMALL") != null) {
-                (binding as DialogBinding).priceText.text = args.getString("ARG_MSG_SMALL")
+            if (priceMessage != null) {
+                dialogBinding.priceText.text = priceMessage
             } else {
-                (binding as DialogBinding).priceText.visibility = View.GONE
+                dialogBinding.priceText.visibility = View.GONE
 
                 TextStyler.setMulticolorText(
-                    (binding as DialogBinding).subtitleText,
-                    args.getString("ARG_MSG_BOLD") ?: "",
-                    args.getString("ARG_MSG_BOLD"),
+                    dialogBinding.subtitleText,
+                    boldMessage ?: "",
+                    boldMessage,
                     R.color.warning,
                     false,
                     true
@@ -76,6 +76,17 @@
         }
     }
 
+    // Returns the text of the price line, or null when the line has to be hidden. A free booking
+    // always gets a text: the supplied small message, or a fallback string resource when none was
+    // given. A non-free booking gets the small message if there is one.
+    private fun findPriceMessage(args: Bundle): String? {
+        val smallMessage = args.getString("ARG_MSG_SMALL")
+        if (smallMessage == null && args.getBoolean("ARG_BOOLEAN_IS_FREE")) {
+            return getString(R.string.string_ivp_dialog_deleteBooking_descriptionFree_n_times)
+        }
+        return smallMessage
+    }
+
     interface DeleteBookingListener {
         fun onConfirm()
     }
